The news tests work out earlier days by subtracting fixed 24-hour stretches from midnight. Around a daylight saving change this gives the wrong date or an hour other than midnight. Days should follow the calendar, so the date ranges tested are right all year.

Both day and the addTime values take today, a midnight, and move by multiples of DateFormatter.DAY_MILLIS. That is right only while every day in between lasts 24 hours. On the day the clocks change, a local day has 23 or 25 hours, so the result slips an hour off midnight. In spring it falls into the previous evening, and day then formats the wrong date.

Take a Central European zone with today at 1 April 2025, just after the change on 30 March. day(5) currently goes back 120 hours, lands on 26 March at 23:00 and formats the 26th. Stepping back five calendar days lands on 27 March at 00:00 and formats the 27th. In autumn the slip goes the other way: from 28 October 2025, three days back comes out as 25 October at 01:00. Sport news 2, meant to sit just before that day, then falls inside it at 00:59:59.999. With calendar days the start is 00:00 on the 25th and item 2 belongs to the 24th, as intended.

I want one helper that moves a Calendar set to today by whole days, used by day and by the range test alike. Rounding the subtracted value with DateFormatter.dayStart is tempting, but in spring it would settle on the start of the wrong day. The end of today has the same weakness, since today plus DAY_MILLIS minus one misses the last millisecond on a 23 or 25 hour day. Passing -1 gives the next midnight, and one millisecond before that is the true end.

In weeks without a clock change every value stays as it is, so the expected ids and page sizes need no change. The range test keeps pinning both bounds: item 1 on the start, item 2 one millisecond before it, item 3 on the end. Whether the view model rounds its bounds to whole days still has to be checked; if it does, the present offsets could let item 2 into the range in autumn. A zone that skips midnight itself would get the first valid hour from Calendar, which is acceptable here.

@@ -34,6 +34,7 @@
 import testing.TestBackend
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -125,7 +126,14 @@
      * Formats the day that many days before today with the DateFormatter.DAY pattern the date
      * fields take; day(0) is today.
      */
-    private fun day(daysAgo: Int) = SimpleDateFormat(DateFormatter.DAY, Locale.getDefault()).format(Date(today - daysAgo * DateFormatter.DAY_MILLIS))
+    private fun day(daysAgo: Int) = SimpleDateFormat(DateFormatter.DAY, Locale.getDefault()).format(Date(startOfDay(daysAgo)))
+
+    /**
+     * Midnight of the day that many days before today, counted in calendar days because a day on
+     * which the clocks change does not last 24 hours; startOfDay(-1) is the midnight ending today.
+     */
+    private fun startOfDay(daysAgo: Int): Long =
+        Calendar.getInstance().apply { timeInMillis = today; add(Calendar.DAY_OF_MONTH, -daysAgo) }.timeInMillis
 
     @Test
     fun aDateRangeAndSearchLoadThatRangeAndTappingTheListReloadsIt() {
@@ -164,8 +172,8 @@
         // before it, 3 on the last millisecond of today, and 4 to 15 one day back; with the range
         // set below, 14 items fall inside.
         TestBackend.serveJson("""{"news": [${(1..12).map { news(it, 3, it / 10.0) }.joinToString()}, ${news(31, 1, 1.0)}],
-            "sportNews": [${sport(1, "\"addTime\": ${today - 3 * DateFormatter.DAY_MILLIS}")}, ${sport(2, "\"addTime\": ${today - 3 * DateFormatter.DAY_MILLIS - 1}")},
-                          ${sport(3, "\"addTime\": ${today + DateFormatter.DAY_MILLIS - 1}")}, ${(4..15).map { sport(it, "\"daysAgo\": 1") }.joinToString()}]}""")
+            "sportNews": [${sport(1, "\"addTime\": ${startOfDay(3)}")}, ${sport(2, "\"addTime\": ${startOfDay(3) - 1}")},
+                          ${sport(3, "\"addTime\": ${startOfDay(-1) - 1}")}, ${(4..15).map { sport(it, "\"daysAgo\": 1") }.joinToString()}]}""")
         // The view model from Koin's global context, not one held by an activity.
         val vm: NewsViewModel = GlobalContext.get().get()
         fun ids() = vm.newsList.settled()!!.map { it.id!!.toInt() }
@@ -182,11 +190,11 @@
         assertEquals(listOf(31), ids())
 
         // from the first millisecond of the start day to the last one of the end day
-        vm.setStartTime(today - 3 * DateFormatter.DAY_MILLIS)
+        vm.setStartTime(startOfDay(3))
         // The range runs from the first millisecond three days back to the last one of today, so
         // item 2, one millisecond early, is left out while items 1 and 3 on the two bounds are
         // kept.
-        vm.setEndTime(today + DateFormatter.DAY_MILLIS - 1)
+        vm.setEndTime(startOfDay(-1) - 1)
         vm.loadSportNews()
         val firstPage = vm.sportNewsList.settled()!!.map { it.id!!.toInt() }
         // Ten of the 14 items in range, newest first, so the item on today's last millisecond
